The wallpaper viewer gives no sign of which wallpaper is already in use. The set button stays active on that page too, so tapping it only saves the same path again and leaves the screen. When the screen opens without a position, it always lands on the second page, not on the wallpaper in use. An empty wallpaper list shows a blank pager, and the button then fails because there is no page to read. The viewer should open on the wallpaper in use when no position is given, and the button should do nothing on that wallpaper's page. An empty list should close the screen, as a missing list already does.

Today onCreate closes the screen only when the static wallpapers list is null. Otherwise it builds a ViewerPagerAdapter, attaches it to the pager and jumps to getIntExtra("ITEM_POS", 1). The button's listener reads adapter.items at pager.getCurrentItem(). It stores that path under "imagebackground" in MY_PREFS and writes an empty "deviceimagebackground" to the default preferences. Then it returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The screen never reads these preferences. It has no idea which wallpaper is in use, so every page looks and acts the same.

That causes three visible gaps. First, if the intent has no "ITEM_POS" extra, the pager opens on index 1, the second page. Nothing links that index to the user's current choice. Second, the button is enabled on the page that already matches the stored wallpaper. Tapping it rewrites the same value, shows the "set wallpaper" toast and leaves, which tells the user nothing. Third, with an empty list the pager shows nothing. As I understand ViewPager, an adapter with no items leaves the current item at 0, so a tap calls adapter.items.get(0) and throws.

I need one definition of "the wallpaper in use" and will base all three fixes on it. The button's own writes define it. A path is in use when it equals the string stored under "imagebackground" and "deviceimagebackground" in the default preferences is empty or missing. A non-empty device value means a device image has replaced the list wallpaper. So a matching "imagebackground" alone is not enough. I will put this check in one private helper, isActiveWallpaper. The start position and the button state then cannot drift apart. I will use TextUtils.isEmpty on the device value, because it treats the empty string the button writes and a key that was never set the same way. That needs an android.text.TextUtils import.

The prefs field is only assigned inside onClick now. I will assign it once in onCreate, right after the list check, and drop the assignment from the listener. The listener still writes through the same getSharedPreferences(PREFS_NAME, mode) object, so the stored data, the keys and the commit order stay exactly as they are.

For the start position, an explicit extra always wins. ThemeActivity launches this screen and probably passes the tapped grid position, and that must keep working. So I check hasExtra("ITEM_POS") first and use getIntExtra when it is present. Otherwise I search adapter.items with a second helper that returns the first index in use, or -1. I keep 1 as the fallback when nothing is found, so a launch without the extra and without a stored list wallpaper behaves as before. I considered clamping the index myself, but I believe ViewPager already limits setCurrentItem to the adapter's range. The empty list is the only case it cannot cover, and I handle that separately.

For the button, I prefer disabling it over changing its label. A new label would need a string resource, and this change should rest on code alone. A helper named updateSetButton calls setEnabled with the inverse of isActiveWallpaper for a given position. I call it once after setButton is found, using pager.getCurrentItem(). I call it again from a ViewPager.SimpleOnPageChangeListener on every onPageSelected. I register that listener in onCreate, before the view state is restored. When the pager restores its page after a rotation, it probably reports the selection, so the button should follow. That is worth checking in a test. Once the user taps, the activity finishes, so the button never needs a refresh after a save.

For the empty list, I widen the existing check to wallpapers == null || wallpapers.isEmpty(). Both cases end the screen the same way, before any view is touched. The javadoc on wallpapers says a null list closes the screen, so it has to mention the empty case too. The file header says the pager starts at the "ITEM_POS" extra and the button always stores a path. That needs the fallback and the disabled state. The comment that says the pager opens at index 1 without the extra is now only half true, so I will rewrite it as well.

Here is an example. There are five wallpapers, "imagebackground" holds the path of the item at index 3, and "deviceimagebackground" is "". With no extra, the current lines open page 1 with the button enabled. The new lines open page 3 with the button disabled. Swiping to page 2 enables it again. With ITEM_POS of 2, both versions open page 2, and the new one enables the button there. If "deviceimagebackground" holds any non-empty value, nothing counts as in use. Then a launch without the extra opens page 1 with the button enabled, as it does today.

There is a second example. With an empty list and ITEM_POS of 0, the current code shows an empty pager, and a tap ends in an IndexOutOfBoundsException from adapter.items.get(0). The new code calls finish() and returns before setContentView's views are looked up. That is the same path a null list takes today.

Some edge cases remain. If two items share the stored path, the search picks the first one, but the button is disabled on both pages, which is still correct. The search reads the default preferences once per item. The lists here are short, so I will accept that rather than pass the device value through the helpers. Callers that set ViewerActivity.wallpapers and launch with an extra see no difference apart from the button state. The existing test that sets wallpapers to null still sees the activity finishing.

Tests should cover these cases. Without the extra, a stored path at index 3 opens page 3 with the button disabled. A non-empty device value keeps the button enabled and the start page at 1. An explicit extra overrides the stored wallpaper. Selecting another page enables the button. An empty list makes the activity finish, as the null case already does.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the static wallpapers list as pages of a ViewPager, starting at the
- * "ITEM_POS" extra. The button stores the path of the page on screen under "imagebackground" in
+ * "ITEM_POS" extra or, without it, at the wallpaper in use. The button is disabled on the page of
+ * the wallpaper in use; otherwise it stores the path of the page on screen under "imagebackground" in
  * the "MY_PREFS" file and writes an empty "deviceimagebackground" to the default preferences. It
  * then returns to MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,34 +36,83 @@
 	public ViewerPagerAdapter adapter = null;
 	/**
 	 * Set by the caller before launch; if the process is recreated while this screen is shown, it
-	 * is null here and the screen closes, back to the grid.
+	 * is null here and the screen closes, back to the grid. An empty list closes the screen too,
+	 * since there is no page whose path the button could store.
 	 */
 	public static List<WallpaperItem> wallpapers;
 	Button setButton;
 	int mode = Activity.MODE_PRIVATE;
 	public static String PREFS_NAME = "MY_PREFS";
 	private SharedPreferences prefs;
+
+	/**
+	 * Whether the given path is the wallpaper in use: it is stored under "imagebackground" and no
+	 * device image has replaced it in "deviceimagebackground".
+	 */
+	private boolean isActiveWallpaper(String path) {
+		String saved = prefs.getString("imagebackground", null);
+		String device = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("deviceimagebackground", null);
+		return saved != null && saved.equals(path) && TextUtils.isEmpty(device);
+	}
+
+	/**
+	 * Index of the wallpaper in use within adapter.items, or -1 if none of the items is in use.
+	 */
+	private int indexOfActiveWallpaper() {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (isActiveWallpaper(adapter.items.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The button is disabled on the page that already shows the wallpaper in use.
+	 */
+	private void updateSetButton(int position) {
+		setButton.setEnabled(!isActiveWallpaper(adapter.items.get(position).getPath()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_background_viewer);
-		if (wallpapers == null) {
+		if (wallpapers == null || wallpapers.isEmpty()) {
 			finish();
 			return;
 		}
+		prefs = getSharedPreferences(PREFS_NAME, mode);
 
 		this.pager = (ViewPager) this.findViewById(R.id.viewPager);
 
 		this.adapter = new ViewerPagerAdapter(this, wallpapers);
 
 		this.pager.setAdapter(this.adapter);
-		// Without the extra, the pager opens at index 1, which is the second page.
-		this.pager.setCurrentItem(this.getIntent().getIntExtra("ITEM_POS", 1));
+		// An explicit "ITEM_POS" extra is used as given. Without it, the pager opens on the
+		// wallpaper in use, and falls back to index 1, the second page, when none is in use.
+		int start;
+		if (this.getIntent().hasExtra("ITEM_POS")) {
+			start = this.getIntent().getIntExtra("ITEM_POS", 1);
+		} else {
+			int active = indexOfActiveWallpaper();
+			start = active >= 0 ? active : 1;
+		}
+		this.pager.setCurrentItem(start);
 		
 		
 		
 		setButton = (Button) findViewById(R.id.btn_viewer);
+		// The pager keeps its current item within the list, so it is a valid index here.
+		updateSetButton(this.pager.getCurrentItem());
+		this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSetButton(position);
+			}
+		});
 		setButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -70,7 +121,6 @@
 				// directly as an index into adapter.items.
 				String backgroundPath = adapter.items
 						.get(pager.getCurrentItem()).getPath();
-				prefs = getSharedPreferences(PREFS_NAME, mode);
 				SharedPreferences.Editor e = prefs.edit();
 				e.putString("imagebackground", backgroundPath);
 				e.commit();
